The startup step writes two encoded preference values, the rating flag and the last-run apk number, and each write repeats the same open-editor, encode, put and commit sequence by hand. Collapse this into one shared path so both values are always written the same way.

When the rating count reads 1, the runnable opens a `SharedPreferences.Editor`, puts "showRating" with the value passed through `AppSettings.data.encode`, and commits. A few lines further on it does the same again for "lastRunAPK", with a second local also named `editor`. The two blocks differ only in the key and the plain value. That is easy to get subtly wrong later. Someone could forget the encode call on one key, or switch one to `apply` and not the other. The comment on the rating flag already says it is stored "like lastRunAPK", so the two writes are meant to match.

I will add a small private static helper that takes a key and a plain string value, encodes it, puts it and commits. Both call sites then shrink to one line each. Another option is to share a single editor across both writes, but the rating flag has to be committed before its dialog is queued. The lastRunAPK write only happens at the end, so merging them would change when the flag is stored. One commit per call keeps the current order and timing exactly.

Behaviour stays the same. For a start where the count reads 1, the current lines commit "showRating" as the encoded form of "true" and then queue `DialogFactory(2)`. The new lines do the same in the same order. For any run where the main activity is not finishing, "lastRunAPK" is still committed last as the encoded form of "142". The helper still uses `commit`, so the existing comment about writing with commit before the dialog is queued stays true.

No signatures change. The constructor and `run` are untouched, so the UI-thread callers in the loader and settings listener work as before. The `SharedPreferences` import is still needed by the helper. A test should check that after a run with a stored count of 1, both keys hold encoded values and the count is back to 5.

@@ -69,19 +69,22 @@
             // the rating dialog and resets the count to 5; -1 stops the cycle.
             if (count == 1) {
                 AppSettings.setRatingCount(5);
-                SharedPreferences.Editor editor = AppSettings.data.preferences.edit();
                 // The flag is stored encoded, like lastRunAPK, and written with commit before the
                 // dialog is queued.
-                editor.putString("showRating", AppSettings.data.encode(Boolean.toString(true)));
-                editor.commit();
+                putEncoded("showRating", Boolean.toString(true));
                 DialogProvider.show(new DialogFactory(2));
             } else if (count > -1)
                 AppSettings.setRatingCount(count - 1);
             // Flag the last version of the apk used
-            SharedPreferences.Editor editor = AppSettings.data.preferences.edit();
             // The next start shows only what's-new entries numbered above this value.
-            editor.putString("lastRunAPK", AppSettings.data.encode(Integer.toString(142)));
-            editor.commit();
+            putEncoded("lastRunAPK", Integer.toString(142));
         }
     }
+
+    // Writes one encoded value and commits it at once, so it is stored before the caller goes on.
+    private static void putEncoded(String key, String value) {
+        SharedPreferences.Editor editor = AppSettings.data.preferences.edit();
+        editor.putString(key, AppSettings.data.encode(value));
+        editor.commit();
+    }
 }
